SingleChoiceDialogFragment is heavier to read than its job needs. Its static show method configures the new fragment through five private setters that each assign a single field and are used nowhere else. The real work of a tap (saving the index, notifying the listener, closing the dialog) sits inside an anonymous click handler nested in onCreateDialog. A shared-preferences handle is also fetched whenever the dialog is built, even though it only matters once a row is tapped. Please simplify the class so the setup and the tap handling each read in one place. The behaviour the sort and display-mode menus rely on must stay exactly as it is.

Today show creates a SingleChoiceDialogFragment and then calls setTitle, setItems, setCheckedItem, setPrefKey and setListener on it, one after another. Each of those methods is private and holds a single assignment. Because show is a static method of the same class, it can already reach the private fields directly. The five setters add about twenty lines and a layer of indirection, but no encapsulation: nobody outside the class can call them, and nothing checks or transforms the values they store.

The second awkward spot is onCreateDialog. It starts by capturing a final SharedPreferences from PreferenceManager.getDefaultSharedPreferences(getActivity()), only so that the anonymous single-choice listener can reach it later. The body of that listener holds the whole meaning of the dialog: write the tapped index under prefKey with commit, call the caller's listener, then dismiss. Buried inside an anonymous class in the middle of the builder calls, it is the hardest part to find and to reason about.

My plan has three parts. First, show assigns the fields directly, and the five setters go away. Second, the tap handling moves into one private method, onItemChosen(dialog, checked), which the anonymous listener calls in a single line. Third, that method fetches the default preferences itself, so onCreateDialog no longer needs the captured prefs local. The explanatory comments about committing before the listener runs, the listener not being null-checked, and the dialog closing on the first tap move with the code they describe. They stay true there.

I considered keeping the setters and making them return this, so show could chain them. That still leaves five methods whose only purpose is one assignment each, so it simplifies nothing. I also considered moving the configuration into an arguments Bundle. That would change how state survives re-creation, and the listener cannot be stored in a Bundle anyway. That is a behavioural change, not a simplification, so I leave it out. The no-argument constructor that DialogFragment needs stays the implicit one, which is why a constructor taking all five values is not an option either.

The checkedItem parameter of show is declared final. That is a leftover: no anonymous class inside show captures it, and the click handler reads the field rather than the parameter. I drop the modifier. Callers cannot observe this, because a final parameter is not part of the signature. The two menu call sites in BSPMain_new pass a title from getString, a text array from resources, an index, a key and a listener exactly as before.

The order of effects inside a tap has to be preserved precisely. onItemChosen obtains the editor, puts the int under prefKey, commits synchronously, then calls listener.onClick(dialog, checked), then dialog.dismiss(). Take the sort menu and a tap on the third row. Under the present code, the value 2 is committed under the caller's key, the listener receives (dialog, 2) and can already read 2 back from preferences, and the dialog closes. Under the new code the same three steps happen in the same order with the same values. A tap on the first row behaves the same way with 0.

The only real difference is when getDefaultSharedPreferences(getActivity()) is evaluated. Before, it ran at dialog creation. Now it runs at tap time. A row can only be tapped while the dialog is showing, which means the fragment is attached, so getActivity() is non-null. The default preferences file for that activity is the same file either way. The null check on the editor stays as it is, because I am not changing error handling here.

The negative button and setSingleChoiceItems call stay untouched, so Cancel still calls dialog.cancel() without touching the preference or calling the listener, and checkedItem of -1 still shows no preselected row. The field-level comments on checkedItem and prefKey describe behaviour that does not change, so they stay. The imports of SharedPreferences and PreferenceManager are still needed, since the new method uses both.

Nothing else in the program calls the removed setters, because they were private. No public name changes: show keeps its name, parameter order and types, and the dialog tag "BSPGenericListDialog" stays.

A test should pin down the tap contract. After selecting index 2, the default preferences hold 2 under the given key before the listener observes the click, the listener receives exactly that index, and the dialog is dismissed afterwards. A second check should confirm that Cancel leaves the stored value unchanged and never invokes the listener. A third should confirm that the initially checked row matches the checkedItem passed to show.

@@ -33,43 +33,22 @@
         FragmentActivity a,
         String title,
         CharSequence[] items,
-        final int checkedItem,
+        int checkedItem,
         String prefKey,
         DialogInterface.OnClickListener listener
     ) {
         SingleChoiceDialogFragment f = new SingleChoiceDialogFragment();
-        f.setTitle(title);
-        f.setItems(items);
-        f.setCheckedItem(checkedItem);
-        f.setPrefKey(prefKey);
-        f.setListener(listener);
+        f.title = title;
+        f.items = items;
+        f.checkedItem = checkedItem;
+        f.prefKey = prefKey;
+        f.listener = listener;
 
         f.show(a.getSupportFragmentManager(), "BSPGenericListDialog");
     }
 
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
-    private void setItems(CharSequence[] items) {
-        this.items = items;
-    }
-
-    private void setCheckedItem(int checkedItem) {
-        this.checkedItem = checkedItem;
-    }
-
-    private void setPrefKey(String prefKey) {
-        this.prefKey = prefKey;
-    }
-
-    private void setListener(DialogInterface.OnClickListener listener) {
-        this.listener = listener;
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
 
@@ -84,20 +63,24 @@
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int checked) {
-                // A tap takes effect at once: the index, for example 2 for the third item, is
-                // written synchronously with commit before the listener runs, so the listener
-                // already sees the new preference value.
-                SharedPreferences.Editor ed = prefs.edit();
-                if (ed != null) {
-                    ed.putInt(prefKey, checked);
-                    ed.commit();
-                }
-                // listener is not null-checked, so show must always be given one.
-                listener.onClick(dialog, checked);
-                // The dialog closes on the first tap, so no confirm button is needed.
-                dialog.dismiss();
+                onItemChosen(dialog, checked);
             }
         });
         return builder.create();
     }
+
+    private void onItemChosen(DialogInterface dialog, int checked) {
+        // A tap takes effect at once: the index, for example 2 for the third item, is
+        // written synchronously with commit before the listener runs, so the listener
+        // already sees the new preference value.
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (ed != null) {
+            ed.putInt(prefKey, checked);
+            ed.commit();
+        }
+        // listener is not null-checked, so show must always be given one.
+        listener.onClick(dialog, checked);
+        // The dialog closes on the first tap, so no confirm button is needed.
+        dialog.dismiss();
+    }
 }
